When the use-VPN preference is on and no tunnel comes up, the helper launches the VPN client again every 60 seconds, forever. If the server is unreachable, the credentials are wrong, or the user keeps dismissing the client or the credentials dialog, the client window comes back every minute.

Repeated launches that bring no tunnel up should be spaced further and further apart, up to a sensible ceiling of 15 minutes. The normal 60-second spacing should return as soon as a tunnel is seen, our own tunnel is disconnected, or the preference is turned off. A first attempt should behave exactly as it does today.

Today connect throttles launches with one fixed window. It resets a stuck state once more than 60000000000L nanoseconds have passed since the last launch. It launches only when the same condition holds and connectionState is IDLE. Nothing remembers whether the previous launch led anywhere. checkVpnStatus calls connect whenever the preference is on and tun0 is down. So an attempt that never yields a tunnel gets repeated at the first check after each 60-second mark for as long as the app keeps checking. Every repetition puts the client's activity, or our own credentials dialog, in front of the user.

The fix that fits the existing shape is to keep sLastAnyConnectLaunchTimeNanos as the single timestamp and make the window itself variable. I track how many launches in a row no tunnel followed, and derive the window from that count. The alternative the code hints at is using the allowConnectOnlyOncePerNSeconds flag or the 15-second relaunch guard. Both are about disconnect timing and who asked for the check, not about failed attempts, so overloading either would change behaviour for callers that pass false. A separate timestamp of the last failure would need a definition of "failure" that this class cannot observe. What it can observe is the tunnel being up, our disconnect being sent, and the preference being off.

The count is a static int next to the two timestamps, beside two named constants: a base interval of 60 seconds and a ceiling of 900 seconds. The interval is computed by starting from the base and doubling once for every unanswered launch beyond the first, stopping at the ceiling. With a count of 0 or 1 the interval is the base 60 seconds, exactly today's value. With 2 it is 120 s, with 3 it is 240 s, with 4 it is 480 s, and from 5 on the doubling would give 960 s, so the ceiling of 900 s applies. The loop stops doubling once the ceiling is reached, and the counter itself stops at Integer.MAX_VALUE, so neither can overflow however long the series runs.

Take a server that never answers, with checks arriving often. Under the current lines, launches happen shortly after 0, 60, 120, 180 seconds and so on, once a minute. Under the new lines, the launch near 0 sets the count to 1 and leaves the window at 60 s. The next launch follows just after 60 s and makes the count 2, so the window becomes 120 s. After that, launches come just after roughly 180 s, 420 s, 900 s and then every 900 s. As a second example, a call 90 seconds after a launch does nothing today only if it is within 60 seconds, so today it launches. With a count of 2 it now falls through, because 90 s is not greater than 120 s.

In connect I read the interval once into a local and use it for both the stuck-state reset and the launch test. That way the two comparisons cannot disagree within one call. The increment happens inside the launch branch, right after the launch timestamp is written and before anything is shown or sent. That means a launch that opens the credentials dialog, or one where launchAnyConnect finds no activity and sends nothing, also counts as unanswered. I think that is right. A user who keeps pressing Cancel on the dialog is exactly the user who should not see it again every minute. I also log the interval that will apply before the next launch, so the growing spacing can be followed in the log.

Resetting the count is where care is needed. A launch is answered when a tunnel is seen, so checkVpnStatus resets it in the new branch for the preference-on, tunnel-up case. That branch fires even when the tunnel was started some other way. That is fine, because a working VPN means there is nothing to retry. The existing branch that finds connectionState CONNECTED while tun0 is down also resets it. VpnHelperActivity is known to set CONNECTED on success, so that state proves the last launch worked and the tunnel has since dropped. The relaunch that follows should come on the normal cadence.

Turning the preference off also resets the count in checkVpnStatus, regardless of tunnel state. Switching it off and on therefore restarts from the base interval. That whole method body only runs when a network is connected, so without a network the count is left alone, as everything else there is.

disconnect gets a reset on the path where it actually sends the disconnect intent. That path requires isTunnelUp to be true, so the tunnel came up and the last launch was answered. This matters because the class header says the timeout handler thread calls disconnect after an idle timeout. That can happen without any checkVpnStatus having observed the tunnel in between. Without this reset, a perfectly good session ended by the idle timer would leave the count at 1 or more and slow the next connection for no reason. On the else path of disconnect nothing changes, matching how that path already leaves the other state untouched.

resetState deliberately does not touch the count. connect calls it to clear a stale CONNECTING state after the window, and VpnHelperActivity calls it on a failed connection before setting FAILED. Clearing the backoff in either place would undo it on every cycle and bring back the once-a-minute loop.

Because disconnect can run on the timeout thread while connect and checkVpnStatus run on the main thread, the count is read and written only through static synchronized methods. These are the incrementing, resetting and interval-computing helpers. They lock on the class rather than the instance, which is independent of the synchronized started-by-us accessors and cannot deadlock with them, since neither group calls the other while holding its lock.

The constructor back-dates the launch timestamp by the base interval, now written through the constant instead of the literal, so the very first connect still passes. The count starts at 0, giving the base interval. The 15-second relaunch guard after a disconnect is unrelated to this and stays as it is.

Several comments become false and need mending. These are the class header, which says launches are limited to one per 60 seconds; the throttle comments in connect; and the Cancel-button comment, which says the stuck state clears after 60 seconds. Each gets reworded around the launch interval. The public surface does not change: connectionState, checkVpnStatus, connect, disconnect, resetState and the rest keep their signatures. Callers that set CONNECTED or FAILED directly keep working, and only the spacing of repeated launches differs.

A test should pin down the interval sequence for counts 0 through 6: 60, 60, 120, 240, 480, 900, 900 seconds. It should check that two consecutive connect calls with no tunnel in between use the longer window on the second retry. It should check that a tunnel-up check, a preference-off check and a disconnect that sends its intent each bring the interval back to 60 seconds, and that resetState alone does not.

@@ -3,9 +3,13 @@
  * client's connect and disconnect URIs. checkVpnStatus decides what to do from the network state,
  * the preference and whether tun0 is up. connect reads the stored credentials and either launches
  * the client at once or first shows a dialog, whose listener feeds resolvePassword and
- * launchAnyConnect. The single instance shares connectionState, the started-by-us flag and two
- * static timestamps. These limit launches to one per 60 seconds and relaunches to 15 seconds after
- * a disconnect. Its VpnTimeoutHandler thread calls disconnect after an idle timeout.
+ * launchAnyConnect. The single instance shares connectionState, the started-by-us flag, two
+ * static timestamps and a count of launches that no tunnel followed. The timestamps limit
+ * launches to one per launch interval and relaunches to 15 seconds after a disconnect. The
+ * interval starts at 60 seconds, doubles with each launch that no tunnel followed from the
+ * second one on, and stops at 15 minutes. Seeing a tunnel, disconnecting our own tunnel or
+ * turning the preference off sets it back to 60 seconds. Its VpnTimeoutHandler thread calls
+ * disconnect after an idle timeout.
  */
 package com.ralrafen.android.rightswatch.lib.vpn;
 
@@ -48,6 +52,21 @@
 	 */
 	private static long sLastAnyConnectLaunchTimeNanos                  = 0;
 	private static long sLastDisconnectTimeNanos                        = 0;
+	/**
+	 * Shortest gap between two launches of the client. It applies before the first launch, after
+	 * the first unanswered launch, and again whenever a launch is known to have been answered.
+	 */
+	private final static long BASE_LAUNCH_INTERVAL_NANOS                = 60000000000L;
+	/**
+	 * Longest gap between two launches. The gap doubles with each further launch that no tunnel
+	 * followed, and stops growing here.
+	 */
+	private final static long MAX_LAUNCH_INTERVAL_NANOS                 = 900000000000L;
+	/**
+	 * Launches in a row that no tunnel has followed. Read and written only through the static
+	 * synchronized helpers, since the timeout thread reaches it through disconnect.
+	 */
+	private static int sUnansweredLaunchCount                           = 0;
 	
 	RightsApplication app = null;
 
@@ -62,9 +81,10 @@
 	public final VpnTimeoutHandler timeoutHandler;
 	private VpnConnectionHelper() {
 		app = RightsApplication.getInstance();
-		// Back-dating by 60 and 15 seconds lets the first connect and the first relaunch check in
-		// checkVpnStatus pass at once.
-		sLastAnyConnectLaunchTimeNanos = System.nanoTime() - 60000000000L;
+		// Back-dating by the base launch interval and by 15 seconds lets the first connect and
+		// the first relaunch check in checkVpnStatus pass at once, since no launch has been
+		// counted yet and the base interval applies.
+		sLastAnyConnectLaunchTimeNanos = System.nanoTime() - BASE_LAUNCH_INTERVAL_NANOS;
 		sLastDisconnectTimeNanos = System.nanoTime() - 15000000000L;
 		long timeoutMillis = getTimeoutMillis();
 		timeoutHandler = new VpnTimeoutHandler(this, timeoutMillis);
@@ -119,8 +139,11 @@
 			if (shouldUseVpn) { // VPN preference set to true.
 				if (currVpnMode == false) { // VPN Disconnected: launch AnyConnect Client
 					// A CONNECTED state left over while no tunnel is up is cleared back to IDLE.
+					// It shows that the last launch did bring a tunnel up, so the launch interval
+					// also drops back to its base before the relaunch below.
 					if (connectionState == VpnState.CONNECTED) {
 						resetState();
+						resetLaunchBackoff();
 					}
 					// When throttling is requested, a relaunch waits until more than 15 seconds
 					// have passed since the last disconnect intent. For example, a check 10 s
@@ -130,8 +153,15 @@
 						Log.d(TAG, "VPN is disconnected. Launching AnyConnect.");
 						connect();
 					} 
+				} else {
+					// A tunnel is up, so whatever launch came before it was answered. The next
+					// launch after the tunnel drops follows the base interval again.
+					resetLaunchBackoff();
 				}
 			} else { // VPN preference set to false.
+				// Turning the preference off ends the series of launches, so turning it back on
+				// starts again from the base interval.
+				resetLaunchBackoff();
 				// Only a tunnel this class launched is torn down, so a VPN started some other way
 				// stays up when the preference is off.
 				if (currVpnMode == true && isVpnStartedByUs()) {
@@ -173,16 +203,25 @@
 	public final void connect() {
 		// reset timer
 		timeoutHandler.resetActivityTimer();
-		// After 60 seconds without a launch, the state is forced back to IDLE, so an attempt stuck
-		// in CONNECTING stops blocking new ones.
-		if (System.nanoTime() - sLastAnyConnectLaunchTimeNanos > 60000000000L) {
+		// The interval depends on how many launches in a row no tunnel followed. It is read once
+		// so both checks below use the same value.
+		final long launchIntervalNanos = getLaunchIntervalNanos();
+		// Once the interval has passed without a launch, the state is forced back to IDLE, so an
+		// attempt stuck in CONNECTING stops blocking new ones.
+		if (System.nanoTime() - sLastAnyConnectLaunchTimeNanos > launchIntervalNanos) {
 			resetState();
 		}
-		// Launches happen at most once per 60 seconds. For example, a call 30 s after the previous
-		// launch falls through and does nothing.
-		if ((System.nanoTime() - sLastAnyConnectLaunchTimeNanos) > 60000000000L
+		// Launches happen at most once per interval. For example, with the base interval of 60
+		// seconds a call 30 s after the previous launch falls through and does nothing; after two
+		// unanswered launches the interval is 120 seconds, so a call 90 s after does nothing too.
+		if ((System.nanoTime() - sLastAnyConnectLaunchTimeNanos) > launchIntervalNanos
 				&& connectionState == VpnState.IDLE) {
 			sLastAnyConnectLaunchTimeNanos = System.nanoTime();
+			// The launch counts as unanswered until a tunnel is seen or our tunnel is
+			// disconnected, so if no tunnel follows, the interval before later launches grows.
+			incrementUnansweredLaunchCount();
+			Log.d(TAG, "Launching AnyConnect, next launch allowed after "
+					+ (getLaunchIntervalNanos() / 1000000000L) + " s");
 			// The tunnel is marked as ours before anything is launched, so checkVpnStatus and the
 			// timeout thread treat it as started here.
 			setVpnStartedByUs(true);
@@ -234,8 +273,10 @@
 					builder.setPositiveButton(StringResourceIds.ok_text, new CredentialsDialogListener(this, hostInput, usernameInput, passwordInput, prefs,
 							hostName, userName, savePasswordCheckbox));
 					// Cancel has no listener, so nothing is launched. The state stays CONNECTING,
-					// and the tunnel stays marked as ours, until a connect more than 60 seconds
-					// after this launch resets it.
+					// and the tunnel stays marked as ours, until a connect made after the launch
+					// interval has passed since this launch resets it. This launch already counts
+					// as unanswered, so each declined dialog lengthens the interval like any other
+					// launch that no tunnel followed.
 					builder.setNegativeButton(StringResourceIds.cancel_text, null);
 					builder.setView(dialogLayout);
 					builder.show();
@@ -365,6 +406,9 @@
 			Log.i(TAG, "Sent intent to start activity: " + "anyconnect://disconnect/");
 			connectionState = VpnState.IDLE;
 			setVpnStartedByUs(false);
+			// A tunnel was up, so the last launch was answered. This matters when the idle timeout
+			// ends the session before any status check has seen the tunnel.
+			resetLaunchBackoff();
 		} else {
 			// On this path connectionState and the started-by-us flag are left unchanged.
 			Log.d(TAG, "VPN is already down, no need to send VpnDisconnectIntent:");
@@ -389,6 +433,38 @@
 	public final void resetState() {
 		connectionState = VpnState.IDLE;
 		setVpnStartedByUs(false);
+	}
+
+	/**
+	 * Gap required between the last launch and the next one. A count of 0 or 1 gives the base
+	 * interval; each further unanswered launch doubles it, up to the maximum. For example, counts
+	 * 2, 3 and 4 give 120, 240 and 480 seconds, and 5 or more give 900 seconds.
+	 */
+	private static synchronized long getLaunchIntervalNanos() {
+		long interval = BASE_LAUNCH_INTERVAL_NANOS;
+		// Doubling stops once the maximum is reached, so a long series cannot overflow.
+		for (int i = 1; i < sUnansweredLaunchCount && interval < MAX_LAUNCH_INTERVAL_NANOS; i++) {
+			interval *= 2;
+		}
+		return Math.min(interval, MAX_LAUNCH_INTERVAL_NANOS);
+	}
+
+	/**
+	 * Counts one more launch that no tunnel has followed yet. The count stops at the largest int,
+	 * where the interval has long reached its maximum.
+	 */
+	private static synchronized void incrementUnansweredLaunchCount() {
+		if (sUnansweredLaunchCount < Integer.MAX_VALUE) {
+			sUnansweredLaunchCount++;
+		}
+	}
+
+	/**
+	 * Forgets unanswered launches, so the next launch follows the base interval. resetState does
+	 * not call this, because it also runs when an attempt fails or goes stale.
+	 */
+	private static synchronized void resetLaunchBackoff() {
+		sUnansweredLaunchCount = 0;
 	}
 	/**
 	 * Returns null when app.activity is null, so callers must check before calling show(). The
